The home tab tests repeat the same device steps by hand. Tapping a button in the latest dialog, handing an activity result back and idling, and checking that the WiFi settings page was started are each written out more than once. The list test also buries its scenario under the delay measurement and a row reader that returns untyped lists, where the name is only index 0. Please make these tests read as a sequence of steps, with each repeated step stated once and row mismatches readable by field. Every existing check, its order and its idle times must stay as they are.

The tests in this class mix two levels of detail. The scenario is a short list of user steps, such as cancelling a dialog, scanning a code or coming back from the settings, but much of it is spelled out as Robolectric calls. The same calls then recur in several tests, so a reader has to recognise each sequence again before seeing what the test is about.

Three sequences are true duplicates. The lookup through `ShadowDialog.getLatestDialog()` with `findViewById<View>` and `performClick()` appears for `R.id.tvCancel` and again for `R.id.tvAgree`. The pair of `shadowOf(main).receiveResult` and an `idle` call appears for the scanner, for the location settings and for the permission request. The comparison of `wifiPage` with `next().component!!.className` appears after a row tap and after a WiFi code.

The `receiveResult` pair is the one most worth stating once, because its two halves belong together. The assertions that follow read state that depends on the result having been handled, so a new test that copies the first call and forgets `idle` would probably read that state too early. I put both calls into `returnResult`, which takes the intent, the result code, optional data and the idle time.

The idle time has to remain a parameter. The scanner result idles for 600 ms, while the other two results call `idle()` with its default of 100 ms. I give `returnResult` the same default of 100 and pass 600 explicitly for the scanner. A single longer value for all three would be simpler, but it would let more delayed work run in the location settings scenario than runs there today, and this change should not alter timing.

The data argument defaults to null, which is exactly what the location settings result passes now. With `i` as the settings intent, the present lines call `receiveResult(i, Activity.RESULT_CANCELED, null)` and then `idle()`. The new call `returnResult(i, Activity.RESULT_CANCELED)` ends in the same two calls with the same values. GPS is still switched on before that result comes back, so the activity meets the same device state.

The scanner step is a local function called `result` inside the scan test. It captures nothing from that test, since it uses only `next()`, `main` and `idle`. I move it to class level, next to the other step helpers, and call it `scannerReturns`, because `result` says too little outside its test. The comment about clearing queued starts mentions `result()`, so that comment has to follow the new name.

For a null text, the present code builds an intent whose `CameraScan.SCAN_RESULT` extra is null, returns it with `RESULT_OK` and idles for 600 ms. The new helper builds the same intent and idles for the same time. For `https://example.com` the toast comparison that follows is unchanged. The class check against `CaptureActivity` also stays inside the helper, so all three scans still verify which activity was started before they answer it.

The list test has a different problem, which is length rather than repetition. Between waiting for the name Cafe and sending the network broadcast, it resets the delay, times `initDelay` and checks the displayed text. That is a complete check with its own reasoning, so I move it unchanged into `assertDelayIsMeasured`. I considered making it a separate test, but that would repeat the scan results, connection and permission setup and would change the state in which the delay is measured.

The bound must survive the move exactly. The clock starts after the value is republished with -1 and stops directly after `runBlocking` returns, before `idle()` is called. If that span is 7 ms, a text of `7ms` passes and a text of `8ms` fails, because the range `0..ms` includes both ends. A parsed value of -1 fails as well, which is the purpose of the reset. These results are the same under the present lines and the new ones.

The row reader is the weakest part of the list test. It returns a list of mixed values for each row, so the later name check has to write `it[0]`, and the compiler knows nothing about what that index holds. When rows differ, a failure prints something like `[Home, 8, 8, ...]`, where both 8s are `View.GONE` and nothing says which view each one belongs to. A small private data class, `Row`, names the fields and prints them as `name=Home, status=8, select=8`.

I keep the name as `CharSequence` in `Row` instead of converting it to a string. The present comparison calls `equals` on whatever `r.name.text` returns, and a data class does the same for its properties. Converting the text would make the check slightly looser, because a styled text with the same characters could then pass. The visibilities and the resource id are plain integers in both forms, so their comparison does not change either.

The expected rows also repeat a rule. An unconnected row has two `View.GONE` values and `R.mipmap.item_wifi_close`, and a connected one has two `View.VISIBLE` values and `R.mipmap.item_wifi_open`. I express this as `row(name, connected)`. For `row("Home", false)` it gives Home, GONE, GONE and the closed icon, and for `row("Cafe", true)` it gives Cafe, VISIBLE, VISIBLE and the open icon. Those are the same values the test lists today, and all four fields are still compared.

After the second scan the test compares only the names, and I leave it that way with `it.name`. It would be tempting to compare full rows for Shop and Home too, but that would assert how the list treats a connected network that has left the scan, which is a new expectation and not part of this work. Reading the rows again after each broadcast matters as well, so `rows(h)` is a function that looks at the current children of `rv` on every call.

The helpers stay private in this class, because they depend on its `main`, `next()` and `idle` members. `returnResult`, `scannerReturns` and `assertWifiPageStarted` need `home()` to have run first, and I say so on `returnResult`. Everything they use is already called in these tests, so no import changes. No new test case is needed, since the three scenarios themselves pin the behaviour. What I have to confirm by running them is that they still pass with the same checks in the same order.

@@ -103,6 +103,79 @@
     private fun next() = shadowOf(main).nextStartedActivity
     private fun send(i: Intent) = app.sendBroadcast(i).also { idle() }
 
+    /**
+     * Clicks the view with this id in the dialog that was shown last. It throws if that dialog has
+     * no such view.
+     */
+    private fun tapInDialog(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Hands code and data back to the main activity as the result of the started intent i, then
+     * idles for ms so that the result is handled. Like next(), it needs home() to have run.
+     */
+    private fun returnResult(i: Intent, code: Int, data: Intent? = null, ms: Long = 100) {
+        shadowOf(main).receiveResult(i, code, data)
+        idle(ms)
+    }
+
+    /**
+     * Checks that the next started activity is the scanner and returns RESULT_OK with the given
+     * text, or no text for null. It idles 600 ms so the result is handled.
+     */
+    private fun scannerReturns(text: String?) {
+        val i = next()
+        assertEquals(CaptureActivity::class.java.name, i.component!!.className)
+        returnResult(i, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text), 600)
+    }
+
+    /**
+     * Takes the next started activity and checks by its component class name that it is the WiFi
+     * settings page.
+     */
+    private fun assertWifiPageStarted() = assertEquals(wifiPage, next().component!!.className)
+
+    /**
+     * The delay is reset to -1 and the value republished first, so the range check can pass only on
+     * a value that initDelay writes. The wall time around initDelay bounds the delay it may report.
+     * If the call takes 7 ms, the text must lie between 0ms and 7ms.
+     */
+    private fun assertDelayIsMeasured(h: HomeFragment) {
+        // The delay text is taken by position, as the first child of the speed button's parent.
+        val delay = (h.binding.speed.parent as ViewGroup).getChildAt(0) as TextView
+        h.vm.wifiLiveData.value = h.vm.wifiLiveData.value!!.apply { this.delay = -1 }
+        val t = System.nanoTime()
+        runBlocking { h.vm.initDelay() }
+        val ms = (System.nanoTime() - t) / 1_000_000
+        idle()
+        assertTrue(delay.text.toString(), delay.text.removeSuffix("ms").toString().toLong() in 0..ms)
+    }
+
+    /**
+     * One row of the WiFi list: its name, the visibility of its status and select views, and the
+     * resource id its icon was created from.
+     */
+    private data class Row(val name: CharSequence, val status: Int, val select: Int, val icon: Int)
+
+    /**
+     * The row expected for a name. Only a connected one shows its status and select views and uses
+     * the open icon.
+     */
+    private fun row(name: String, connected: Boolean): Row {
+        val mark = if (connected) View.VISIBLE else View.GONE
+        return Row(name, mark, mark, if (connected) R.mipmap.item_wifi_open else R.mipmap.item_wifi_close)
+    }
+
+    /**
+     * Reads the rows that the list shows now. Only laid-out children are read.
+     */
+    private fun rows(h: HomeFragment) = h.binding.rv.let { rv ->
+        (0 until rv.childCount).map {
+            val r = DataBindingUtil.getBinding<ItemWifiBinding>(rv.getChildAt(it))!!
+            Row(r.name.text, r.status.visibility, r.select.visibility, shadowOf(r.img.drawable).createdFromResId)
+        }
+    }
+
     // SSID, a measured delay (a refused loopback connect counts), each name once, the connected one marked
     @Test
     fun listShowsEachNameOnceMarksTheConnectedOneAndShowsSsidAndDelay() {
@@ -113,41 +186,21 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE)
         val h = home()
         idleUntil { h.binding.wifiState.text == "Cafe" }
-        // The delay text is taken by position, as the first child of the speed button's parent.
-        val delay = (h.binding.speed.parent as ViewGroup).getChildAt(0) as TextView
-        // The delay is reset to -1 and the value republished, so the range check below can pass
-        // only on a value that initDelay writes.
-        h.vm.wifiLiveData.value = h.vm.wifiLiveData.value!!.apply { this.delay = -1 }
-        // The wall time around initDelay bounds the delay it may report. If the call takes 7 ms,
-        // the text must lie between 0ms and 7ms.
-        val t = System.nanoTime()
-        runBlocking { h.vm.initDelay() }
-        val ms = (System.nanoTime() - t) / 1_000_000
-        idle()
-        assertTrue(delay.text.toString(), delay.text.removeSuffix("ms").toString().toLong() in 0..ms)
+        assertDelayIsMeasured(h)
 
         // A CONNECTED network-state broadcast makes the list refresh before its rows are read.
         val info = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED)
         send(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-        val rv = h.binding.rv
-        // Only laid-out children are read. Each row gives its name, its status and select
-        // visibility, and the resource id its icon was created from.
-        fun rows() = (0 until rv.childCount).map {
-            val r = DataBindingUtil.getBinding<ItemWifiBinding>(rv.getChildAt(it))!!
-            listOf(r.name.text, r.status.visibility, r.select.visibility, shadowOf(r.img.drawable).createdFromResId)
-        }
-        // Rows follow the first scan order, one per name. Only the connected Cafe row shows its
-        // status and select views and uses the open icon.
-        assertEquals(listOf(listOf("Home", View.GONE, View.GONE, R.mipmap.item_wifi_close),
-            listOf("Cafe", View.VISIBLE, View.VISIBLE, R.mipmap.item_wifi_open)), rows())
+        // Rows follow the first scan order, one per name, and only Cafe is marked as connected.
+        assertEquals(listOf(row("Home", connected = false), row("Cafe", connected = true)), rows(h))
         // A new scan broadcast replaces the list. The first occurrences keep their order, giving
         // Shop then Home.
         scanResults("Shop", "Home", "Shop")
         send(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        assertEquals(listOf("Shop", "Home"), rows().map { it[0] })
+        assertEquals(listOf("Shop", "Home"), rows(h).map { it.name })
         // Tapping the second row, Home, starts the WiFi settings page.
-        rv.getChildAt(1).performClick()
-        assertEquals(wifiPage, next().component!!.className)
+        h.binding.rv.getChildAt(1).performClick()
+        assertWifiPageStarted()
     }
 
     // no SSID to read: the state line shows WiFi off, and tapping it opens the WiFi settings
@@ -168,31 +221,23 @@
         // test.
         gps(false)
         val h = home()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
-        // result() checks that the next start is the scanner and returns RESULT_OK with the given
-        // text, or no text for null. It then idles 600 ms so the result is handled.
-        fun result(text: String?) {
-            val i = next()
-            assertEquals(CaptureActivity::class.java.name, i.component!!.className)
-            shadowOf(main).receiveResult(i, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
-            idle(600)
-        }
+        tapInDialog(R.id.tvCancel)
         h.binding.scan.performClick()
         // The scan button asks for camera, fine location and coarse location in that order.
         assertEquals(listOf(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // Starts queued before the grant are cleared, so result() sees the scanner start.
+        // Starts queued before the grant are cleared, so scannerReturns() sees the scanner start.
         shadowOf(main).clearNextStartedActivities()
         answerPermissions(main, grant = true)
-        result("WIFI:T:WPA;S:Home;P:pass1234;;")
-        assertEquals(wifiPage, next().component!!.className)
+        scannerReturns("WIFI:T:WPA;S:Home;P:pass1234;;")
+        assertWifiPageStarted()
         h.binding.scan.performClick()
-        result("https://example.com")
+        scannerReturns("https://example.com")
         assertEquals("二维码不是WiFi", ShadowToast.getTextOfLatestToast())
         h.binding.scan.performClick()
         // With no text, the toast count stays at the one shown for the URL, and nothing is
         // started.
-        result(null)
+        scannerReturns(null)
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(next())
     }
@@ -205,14 +250,13 @@
         scanResults("Home", "Cafe")
         val h = home()
         // Agreeing in the GPS dialog starts the location settings screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree)!!.performClick()
+        tapInDialog(R.id.tvAgree)
         val i = next()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.action)
         // GPS is switched on before the canceled result comes back, as it would be on returning
         // from settings.
         gps(true)
-        shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null)
-        idle()
+        returnResult(i, Activity.RESULT_CANCELED)
         // All started intents are drained. Exactly one permission request shows that the second
         // request did not start another screen.
         val started = generateSequence { next() }.toList()
@@ -221,10 +265,9 @@
         shadowOf(app).grantPermissions(*names)
         // IntArray(names.size) is all zeros, which equals PERMISSION_GRANTED, so every name is
         // reported as granted.
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, Intent()
+        returnResult(started[0], Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size)))
-        idle()
         assertEquals(2, h.binding.rv.adapter!!.itemCount)
         assertEquals("已经打开WiFi", h.binding.wifiState.text)
         // After a pause and resume, one GPSReceiver stays registered with the application.
